A link template can carry placeholders in its query values, but not in its path. A template such as /stations/{code} comes out of getLink with the braces still in it, and the value meant for that spot ends up in the query string instead. Path placeholders should be filled from the values the caller passes, encoded so that each value stays within its own segment. A value used in the path should no longer be added to the query on its own account. A path placeholder without a value stays as it is, and templates without path placeholders must give the same links as today.

getLink builds its result from the base path, then the path of the stored URI, then a query string. The path goes in through a bare append of uri.getPath(), so nothing ever looks at it for placeholders. Everything that understands braces sits on the query side. A template with a variable segment therefore yields a link with literal braces, which a server is unlikely to recognise.

The caller's values do not get lost, they land in the wrong place. All of the caller's parameters are merged into alleWaarden, and the comment there says this happens even when no placeholder refers to them. With base path /api, the URI /stations/{code} and the value ut for code, the present lines give /api/stations/{code}?code=ut. What the template plainly asks for is /api/stations/ut, and that is what I want the new lines to return.

I do this inside getLink and do not offer a separate call for it. The Bank class already calls icon.getLink(baseUrl, parameters) with a map of values, and a template should not need a different method depending on where its braces happen to be. Only the caller's map is consulted for the path, the same map that params are resolved against. No field is added either, so a link holds the same state as before. That matters for a class described as serializable.

The second decision is what happens to a value once the path has used it. Leaving it in the query would give /api/stations/ut?code=ut, which repeats the value under a name the template never asked for there. So I collect the names that were really filled in and take those out of a copy of the caller's map before the merge. The caller's own map is left alone. The removal touches only the caller's entries: if the URI itself says ?code={code}, that entry arrives through uriValues and is still present. If the URI has a fixed value under the same name, that fixed value now stands, because the caller's entry was spent on the path.

Encoding needs care, because uri.getPath() returns decoded text and the present code appends it that way. I leave the fixed parts of the path as they are, since encoding them would change existing links, and run only the inserted values through Uri.encode. Take /stations/{code}?lang={taal} with a/b for code and nl for taal. Today the path keeps {code} and the query holds lang=nl, code=a%2Fb and taal=nl. Afterwards the path is /stations/a%2Fb and the query holds lang=nl and taal=nl. The caller's taal entry stays because the path did not use it.

A placeholder whose value is missing or empty keeps its braces in the path, which matches how the comment in getLink describes params. Its name is not collected, so an empty value the caller did pass still goes to the query as it does now. Falling back to the bare name, as the query values do, would be worse here: /stations/code looks like a real address and would hide the mistake. The pattern wants at least one character between the braces and no slash, so {} and braces spanning two segments are left alone.

Templates without path placeholders have to come out unchanged. An opaque URI has no path, and uri.getPath() is then null, so the new helper hands a null or empty path straight back before any matching and the append sees what it sees today. HashMap iteration decides the query order, and I would rather not disturb even that. Copying into a LinkedHashMap gives putAll the same entries in the same sequence when nothing is removed.

Tests should pin the two examples above, a path with two placeholders of which only one has a value, a name used in both path and query, and a template with no path braces at all. Because the order is not stable, the query is best compared as a set of pairs. These tests probably need a real Uri implementation, since a stubbed one would not parse the template.

@@ -1,8 +1,9 @@
 /*
- * Serializable link template: a URI whose query values may hold brace placeholders, plus extra
- * named params, which getLink expands against caller-supplied values. getLink prefixes a base path
- * and appends the URI path. It resolves params and URI query values against the given map, merges
- * them with the caller's parameters, and appends the result as an encoded query string. Equality
+ * Serializable link template: a URI whose path and query values may hold brace placeholders, plus
+ * extra named params, which getLink expands against caller-supplied values. getLink prefixes a base
+ * path and appends the URI path with its placeholders filled in. It resolves params and URI query
+ * values against the given map, merges them with the caller's parameters that the path did not use,
+ * and appends the result as an encoded query string. Equality
  * and hash code use only the uri, so params never affect them.
  */
 package nl.ns.commonandroid.reisplanner;
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nl.ns.commonandroid.util.Objects;
@@ -52,7 +57,9 @@
         // Only the path of the stored URI is used, so scheme, host and its raw query text come
         // from basisPad or the resolved maps.
         final Uri uri = Uri.parse(this.uri);
-        builder.append(uri.getPath());
+        // Names filled into the path are collected, so they are not repeated in the query string.
+        final Set<String> padNamen = new HashSet<>();
+        builder.append(resolvePad(uri.getPath(), parameters, padNamen));
 
         // For params, unresolved placeholders are kept with their braces, so "{id}" stays "{id}".
         final Map<String, String> paramValues = resolveIfPossible(params, parameters);
@@ -62,9 +69,12 @@
         final Map<String, String> alleWaarden = new HashMap<>(paramValues);
 
         // Later putAll calls override earlier ones: caller parameters beat URI values, which beat
-        // params, and caller entries are added even when no placeholder refers to them.
+        // params, and caller entries are added even when no placeholder refers to them. Only the
+        // caller entries already used in the path are left out.
+        final Map<String, String> overigeWaarden = new LinkedHashMap<>(parameters);
+        overigeWaarden.keySet().removeAll(padNamen);
         alleWaarden.putAll(uriValues);
-        alleWaarden.putAll(parameters);
+        alleWaarden.putAll(overigeWaarden);
 
         // The first entry gets ? and the rest get &, for example ?a=1&b=2, but HashMap iteration
         // decides the order, so it is not stable.
@@ -139,6 +149,32 @@
     }
 
     /**
+     * Fills placeholders such as "{id}" in the path and adds each name it used to gebruikt. Values
+     * are encoded, so a slash in a value stays within its segment. A placeholder with a missing or
+     * empty value keeps its braces.
+     */
+    private String resolvePad(final String pad, final Map<String, String> waarden,
+            final Set<String> gebruikt) {
+        // An opaque URI has no path; null is handed back as it came.
+        if (Strings.isNullOrEmpty(pad)) {
+            return pad;
+        }
+        final Matcher matcher = Pattern.compile("\\{[^\\{\\}/]+\\}").matcher(pad);
+        final StringBuilder gevuld = new StringBuilder();
+        int vanaf = 0;
+        while (matcher.find()) {
+            final String naam = getValueName(matcher.group());
+            final String value = waarden.get(naam);
+            if (!Strings.isNullOrEmpty(value)) {
+                gevuld.append(pad, vanaf, matcher.start()).append(Uri.encode(value));
+                vanaf = matcher.end();
+                gebruikt.add(naam);
+            }
+        }
+        return gevuld.append(pad, vanaf, pad.length()).toString();
+    }
+
+    /**
      * Falls back to the lookup name itself, so a literal value like lang=nl passes through
      * unchanged.
      */
